Each branch of the icon lambda checks whether composition tracing is on twice: once before it starts its trace event and again, separately, before it ends it. If tracing is switched on or off while the icon is being drawn, the two checks can disagree. The branch then emits an end event with no matching start, or leaves a started event open. The same dangling start happens if drawing the icon throws. Every variant should emit its trace events as a balanced pair: an end exactly when a start was emitted, including when the draw fails.

Every branch of `invoke` has the same shape. It casts the composer, unboxes the changed mask into `$dirty`, and asks `shouldExecute` whether to run. When it runs, it calls `ComposerKt.isTraceInProgress()`, and if that is true it calls `traceEventStart` with the branch's key. Then it draws the icon through `IconKt.Icon_ww6aTOc`, calls `ComposerKt.isTraceInProgress()` a second time, and if that is true it calls `traceEventEnd`. The start and the end are guarded by two independent reads of the same global state, with a full icon draw between them.

That is the weakness. The trace start and end calls are meant to bracket a section, and they nest. An end with no start closes whatever section is currently open, which is probably an enclosing composable's section. A start with no end leaves a section open for everything composed after it. Tracing state is not fixed for the life of the process. A tracer can be attached or detached at runtime, and nothing stops that from happening between the two reads.

Take a concrete case in variant 1. The composer passes a `$dirty` of 0, so `(3 & 0) != 2` is true and the branch runs. Suppose tracing is off at the first read and on at the second. Today `traceEventStart(262614171, …)` is skipped, but `traceEventEnd()` is called, which is one end with no start. Now suppose the reverse: tracing is on at the first read and off at the second. Today the start for key 262614171 is emitted and never closed. With the fix, the branch reads the state once into a local. In the first scenario the local is false, so neither call happens. In the second it is true, so both happen. With a `$dirty` of 2, `(3 & 2) != 2` is false, `skipToGroupEnd` runs, and nothing changes there in either version.

The second way to unbalance the pair is an exception. If `Icon_ww6aTOc` throws, for instance because the vector cannot be rendered or the composition is being cancelled, control leaves the branch before the second check. Any start that was emitted stays open. Wrapping the icon call in try/finally and issuing the end from the finally block closes the section on every exit path. The exception still propagates unchanged, so callers see the same failure they see today.

I considered moving the tracing into a shared helper that takes the key and label, since the four branches are copies of one another. That would mean rewriting each `traceEventStart` line, with its key and label, as a helper call. The branches' trace keys and labels are values that tooling may match on, and I want those lines untouched. Capturing the flag in a local `boolean traced` right where the first check stands keeps each `traceEventStart` call exactly as it is. Only the guard around it changes. The second guard then tests `traced` instead of querying the runtime again.

The fix has to be applied to all four branches: variants 0, 1 and 2 and the default branch. Each has its own copy of the pattern, and fixing only some would leave the rest unbalanced. Each case already sits in its own braced block, so declaring `traced` in every case does not clash. The explanatory comments in variant 0 about the null modifier and mask 4, and in the default branch about the null description, stay directly above the icon call they describe, now just outside the `try`. The arguments to `Icon_ww6aTOc` stay identical in every branch: the description string, the null modifier, `this.tint`, 48 and 4.

I keep the control flow otherwise the same. `skipToGroupEnd` stays in the else branch. Every case still returns `VoidResult.INSTANCE` after the if/else, and no case falls through. The return sits after the try/finally, so a normal draw reaches it exactly as before. I put a short comment on the local in the first branch explaining why the state is read only once, so nobody later "simplifies" it back into two calls.

The class header describes what each branch does. Since the trace pairing is now a deliberate guarantee, the header should say so: each branch reads the tracing state once, and ends its trace event only when it started one, including when drawing throws. Nothing else in the header becomes false. Variant selection, descriptions and the skip behaviour are untouched.

A test should pin down three situations with a fake composer that always executes and a controllable tracing state. First, with tracing on throughout, each variant should produce exactly one start with its own key (1259921332, 262614171, -1601768493, or -1289016377 for the default, for example variant 3) followed by one end. Second, with tracing turned on during the icon draw, no events should be recorded at all. Third, with tracing on and the icon draw throwing, the exception should surface and exactly one end should follow the start. A fourth check with a `$dirty` of 2 should confirm that no trace events occur and that the group is skipped.

There are no new dependencies. The change uses only `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`, which the file already calls, plus plain Java try/finally. Public fields, the constructor and the `invoke` signature are unchanged, so any code constructing `IconContent` or invoking it keeps compiling and gets the same drawing.

@@ -3,7 +3,8 @@
  * construction selects the content description and trace label. Variant 0 labels the icon as a
  * profile icon. Variants 1 and 2 both say close and differ only in their trace key and label. Any
  * other value draws the icon with no description. Each branch asks the composer through
- * shouldExecute whether to run, and skips its group otherwise.
+ * shouldExecute whether to run, and skips its group otherwise. When it runs, it reads the tracing
+ * state once and ends its trace event only if it started one, even when drawing the icon throws.
  */
 package toolbar;
 
@@ -40,16 +41,21 @@
                 // Low two bits equal to 2 mean nothing changed and the composer may skip; bit 0 is
                 // the force flag.
                 if ($composer.shouldExecute((3 & $dirty) != 2, 1 & $dirty)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read the tracing state once, so the end event below pairs with a start event
+                    // even if tracing is switched on or off while the icon is drawn.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1259921332, $dirty, -1, "com.superstreams.tma.composables.toolbar.TMAActionBarNavIcon.<anonymous>.<anonymous>.<anonymous> (TMAActionBar.kt:220)");
                     }
 
                     // The null modifier is paired with default mask 4, which sets bit 2 and marks
                     // the third parameter as unset, so Icon applies its default modifier.
-                    IconKt.Icon_ww6aTOc(this.icon, "Profile", null, this.tint, $composer, 48, 4);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IconKt.Icon_ww6aTOc(this.icon, "Profile", null, this.tint, $composer, 48, 4);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
 
                 } else {
@@ -63,14 +69,17 @@
                 Composer $composer = (Composer) composer;
                 int $dirty = (Integer) changed;
                 if ($composer.shouldExecute((3 & $dirty) != 2, 1 & $dirty)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(262614171, $dirty, -1, "com.superstreams.tma.composables.toolbar.TMADialogActionBar.<anonymous>.<anonymous>.<anonymous> (TMADialogActionBar.kt:117)");
                     }
 
-                    IconKt.Icon_ww6aTOc(this.icon, "Close", null, this.tint, $composer, 48, 4);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IconKt.Icon_ww6aTOc(this.icon, "Close", null, this.tint, $composer, 48, 4);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
 
                 } else {
@@ -83,14 +92,17 @@
                 Composer $composer = (Composer) composer;
                 int $dirty = (Integer) changed;
                 if ($composer.shouldExecute((3 & $dirty) != 2, 1 & $dirty)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1601768493, $dirty, -1, "com.superstreams.tma.composables.toolbar.TMADialogActionBar.<anonymous>.<anonymous>.<anonymous> (TMADialogActionBar.kt:178)");
                     }
 
-                    IconKt.Icon_ww6aTOc(this.icon, "Close", null, this.tint, $composer, 48, 4);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IconKt.Icon_ww6aTOc(this.icon, "Close", null, this.tint, $composer, 48, 4);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
 
                 } else {
@@ -104,16 +116,19 @@
                 Composer $composer = (Composer) composer;
                 int $dirty = (Integer) changed;
                 if ($composer.shouldExecute((3 & $dirty) != 2, 1 & $dirty)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1289016377, $dirty, -1, "com.superstreams.tma.composables.toolbar.AirlineTopBarActions.<anonymous>.<anonymous> (ToolbarUtils.kt:23)");
                     }
 
                     // A null content description leaves the icon without an accessibility label,
                     // so it is treated as decorative.
-                    IconKt.Icon_ww6aTOc(this.icon, (String) null, null, this.tint, $composer, 48, 4);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IconKt.Icon_ww6aTOc(this.icon, (String) null, null, this.tint, $composer, 48, 4);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
 
                 } else {
